Posting a video can go wrong when the file it points at is not usable. A draft can restore the path of a video that has since been deleted. The preview then shows and the send checks pass, because a missing file reads as size 0.

The upload reply is not checked either. If it has no id, the post still goes out with an empty video. If it is not JSON, the loading dialog never closes.

A missing or empty video should send the user back to picking one, with a message. An upload without an id should count as a failure, so no video-less post is ever created.

Today the video path reaches the network without anyone checking that a file stands behind it. It can come from two sources: the draft restored in `initView`, or the picker result in `onActivityResult`.

`initView` copies `video.getMeVideo()` straight into `videoFile`. If that string is non-empty, it shows the preview box and hides the pick button. A draft saved weeks ago may name a video the user has since deleted, and the screen would still present it as ready.

The send click then checks the title, whether `videoFile` is empty and whether `allcommunity` is null. After that it compares `new File(videoFile).length()` against `50 * 1024 * 1024`. The comment there already admits that `File.length()` gives 0 for a path that does not exist, so such a path passes.

Take a draft whose path points to a deleted file and a title of "test" with a community chosen. Today the length is 0, which is below 52,428,800. The dialog shows and `uploadFile` builds a multipart request around a file that is not there. That most likely ends in `onError` with a generic "上传失败", which tells the user nothing about the real cause.

With the change, the send check first asks whether the path is a real file with a length above 0. If not, it drops the choice, puts the pick button back and says the video is missing, and no request starts. The size limit and its `>=` comparison stay as they are.

For the draft, I would rather catch the stale path at load time than only at send time. So `initView` keeps the restored path only when it is non-null, non-empty and `isFile()`, and otherwise sets `videoFile` to "". The existing visibility branch then naturally leaves the pick button showing. I do not rewrite the stored draft itself; the preferences format stays untouched. If the user later saves again, `keepVideo` will simply store "" as the path.

I add a small private helper that clears `videoFile` and swaps the preview box back for the pick button, the reverse of what a successful pick does. It is used on the send path. The alternative of only toasting and leaving the preview visible would keep the user stuck with a preview that cannot play.

The picker result deserves the same care. `onActivityResult` takes `localMedias.get(0).getRealPath()` unconditionally. An empty list would throw, and a null real path would make `videoFile` null. That null would later break `userBack`, which calls `videoFile.isEmpty()` with no null guard. Now an empty list, a null or empty path, or a path with no file behind it leaves the current choice unchanged and shows a toast asking to pick again. A cancelled pick or another request code still changes nothing, as the surrounding comment says.

The second half of the problem is the upload reply. `uploadFile`'s `onResponse` reads `optString("id")`, and the comment notes it yields "" when the reply has no "id" and the post still runs. So a reply like {"code":500} today leads to `upload("")`, and an entry may be created with an empty video field. With the change, an empty id cancels the dialog, shows "上传失败" and returns without posting.

A reply that is not JSON at all, say an HTML error page, currently lands in a catch that only prints the stack trace. The loading dialog built in `initView` then stays up indefinitely. I make that catch match the one already in `upload`: cancel the dialog and show "上传失败". This also fixes the comment that claimed the post still runs with an empty id.

I considered checking the id inside `upload` instead. But `upload` is the step that posts the entry, and rejecting the reply where it is parsed keeps the reason local and the post method unchanged. The texts of existing toasts, the request fields and the success path on code 200 are all left as they are; only the new refusal messages are added.

Tests should pin down four things. A draft with a non-existent path opens with the pick button visible and `videoFile` empty. Pressing send with a missing or zero-length file shows the new toast and starts no request. A picker result with an empty list or a bogus path leaves the previous state intact. And an upload reply without "id", or one that is not JSON, closes the dialog and never calls the post endpoint.

@@ -166,8 +166,15 @@
         title.setPadding(30, (30 + TitleUtil.getStatusBarHeight(getApplicationContext())), 30, 30);
         //初始化数据
         Video video = SharedPreferencesUtil.getVideo(this);
-        // Reads back the path and title that keepVideo stored.
-        videoFile = video.getMeVideo();
+        // Reads back the path and title that keepVideo stored. A stored path whose file has since
+        // been deleted or moved is dropped, so the draft comes back without a video instead of
+        // showing a preview that cannot play or upload.
+        String draftPath = video.getMeVideo();
+        if (draftPath != null && !draftPath.isEmpty() && new File(draftPath).isFile()) {
+            videoFile = draftPath;
+        } else {
+            videoFile = "";
+        }
         // From here the local String title hides the RelativeLayout field of the same name; the
         // padding above was applied before it, to the layout.
         String title = video.getTitle();
@@ -254,11 +261,16 @@
                 Toast.makeText(SendVideoActivity.this, "请选择社区", Toast.LENGTH_SHORT).show();
             } else {
                 //先判断文件大小，文件不能超过50M
-                long length = new File(videoFile).length();
+                File file = new File(videoFile);
+                long length = file.length();
+                // A path that no longer points to a file, or an empty file, cannot be uploaded;
+                // File.length() gives 0 for both, so they are caught here before the size check.
                 // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, and because of >= a file of
-                // exactly that size is refused. File.length() gives 0 for a path that does not
-                // exist, so such a path passes this check.
-                if (length >= 50 * 1024 * 1024) {
+                // exactly that size is refused.
+                if (!file.isFile() || length == 0) {
+                    clearVideo();
+                    Toast.makeText(SendVideoActivity.this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                } else if (length >= 50 * 1024 * 1024) {
                     //文件大于50M
                     new AlertDialog.Builder(SendVideoActivity.this)
                             .setTitle("提示：")
@@ -360,14 +372,23 @@
                         Log.d("上传文件: ", s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // optString yields "" when the reply has no "id", and the post request
-                            // still runs with it.
+                            // optString yields "" when the reply has no "id"; without an id the
+                            // post would carry no video, so it is treated as a failed upload.
                             String id = jsonObject.optString("id");
+                            if (id.isEmpty()) {
+                                dialog.cancel();
+                                Toast.makeText(SendVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The post is chained from inside this callback, so it starts only
                             // after the file upload has answered.
                             upload(id);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON is handled like a failure: dialog closed
+                            // and toast shown.
+                            dialog.cancel();
+                            Toast.makeText(SendVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -380,6 +401,16 @@
         //保存视频路径和标题
         SharedPreferencesUtil.addVideo(this, videoFile, etTitle.getText().toString());
         Toast.makeText(SendVideoActivity.this, "保留成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the chosen video and puts the pick button back in place of the preview box, so the
+     * user can choose another file.
+     */
+    private void clearVideo() {
+        videoFile = "";
+        rlVideoLayout.setVisibility(View.GONE);
+        ivVideoButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -388,9 +419,17 @@
         // A cancelled pick or any other request code leaves videoFile and the layout unchanged.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) means the list holds the single chosen video; its real path becomes
-            // the new videoFile, replacing any draft path.
-            videoFile = localMedias.get(0).getRealPath();
+            // maxSelectNum(1) means the list holds at most the single chosen video. An empty list,
+            // a missing real path or a path with no file behind it leaves the current choice as
+            // it is and asks the user to pick again.
+            String path = (localMedias == null || localMedias.isEmpty())
+                    ? null : localMedias.get(0).getRealPath();
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                Toast.makeText(SendVideoActivity.this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The real path becomes the new videoFile, replacing any draft path.
+            videoFile = path;
             rlVideoLayout.setVisibility(View.VISIBLE);
             ivVideoButton.setVisibility(View.GONE);
         }
